Resuming a task undispatched only works when its delegate is a `DispatchedContinuation`. With any other `Continuation` as the delegate, the resume ends in a `ClassCastException` after the task's state has already been taken, so the waiting coroutine never receives its result.

Undispatched resumption should be available for every delegate. A delegate without a dispatcher should be resumed in place on the current thread, with the thread context elements of its own context active while it runs and the previous ones restored afterwards, even on failure. Tasks that wrap a `DispatchedContinuation`, and resumes that are not undispatched, must behave as they do now.

`resumeDelegate` takes the task's state, turns it into a `Result`, and then chooses between two ways of delivering it. When `undispatched` is false, it calls `delegate.resumeWith(result)`, which works for any `Continuation`. When `undispatched` is true, it casts the delegate to `DispatchedContinuation<T>` unconditionally, because it needs the wrapped `continuation` and the `countOrElement` value stored on the wrapper. The parameter type is plain `Continuation<T>`, so the signature promises more than the undispatched branch can deliver.

The order of operations makes the failure worse than an ordinary bad cast. `takeState()` runs before the cast, so by the time the `ClassCastException` is thrown, the state has already been taken, and nothing in this function hands the result to the delegate. The coroutine behind the delegate is then left suspended, unless some code further up the stack recovers, which I consider unlikely.

Take a task whose state is the successful value "ok" and whose delegate is a plain `Continuation`. With `undispatched = false`, the delegate receives `Result.success("ok")` both now and after the change. With `undispatched = true`, the present code throws at the cast and the delegate receives nothing. The new code finds that the delegate is not a `DispatchedContinuation`, installs the thread context of `delegate.context` and calls `delegate.resumeWith` with the same `Result.success("ok")`.

The simplest remedy would be to fall back to a bare `delegate.resumeWith(result)` when the cast does not apply. I don't want that, because the undispatched branch also installs thread context elements, and its existing comment says so. An undispatched resume runs on whatever thread the caller occupies, possibly in the middle of another coroutine. Suppose that thread carries a thread-local element with the value "A" and the delegate's context holds the same element with the value "B". A bare call would let the delegate run with "A" in place. Installing its context gives it "B" while it runs and puts "A" back when `resumeWith` returns.

Rejecting such delegates with a clearer error before `takeState()` would at least keep the state, but the caller would still have no way to resume in place. Nothing about a plain continuation makes that impossible: it has no dispatcher to bypass, so calling its own `resumeWith` is already the direct route. For a `DispatchedContinuation`, however, the distinction matters. The code must keep resuming the inner `continuation`, since resuming the wrapper would probably go through its dispatcher again.

Both undispatched cases need the same update, try and finally sequence, so I move it into a private inline helper, `runWithThreadContext`, which takes the context and the `countOrElement` value. The dispatched case keeps passing the value from its wrapper. A plain delegate has no such stored value, so I compute it with `threadContextElements(context)`, which comes from the same package as `updateThreadContext` and `restoreThreadContext`. The helper also needs an import of `CoroutineContext` for its parameter type. Being inline, it allocates no lambda on the resume path.

The existing behaviour has to survive the restructuring. For a `DispatchedContinuation`, the context, the `countOrElement` value and the resumed `continuation` are the same as before, and the thread context is still restored in a `finally` block, so an exception from `resumeWith` still propagates after the restore. The path that is not undispatched stays a single `resumeWith` call on the delegate. The comment on `dispatch` only says that the mode decides how the task is resumed, so I extend it to state what `MODE_UNDISPATCHED` guarantees for both sorts of delegate.

A test should resume a task undispatched with a plain continuation as the delegate, once with a value and once with an exception, and check that the matching `Result` arrives before the call returns. A second test should put a thread context element in the delegate's context and check the value seen inside `resumeWith` and the value afterwards, including when `resumeWith` throws. A third should confirm that a `DispatchedContinuation` resumed undispatched still reaches its inner continuation without its dispatcher being asked to dispatch.

@@ -2,7 +2,9 @@
 
 import kotlin.PublishedApi
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
 internal const val MODE_NON_CANCELLABLE = 0
@@ -22,6 +24,10 @@
 
 /**
  * Dispatches this task through its delegate's dispatcher, or resumes it directly, depending on [mode].
+ *
+ * With [MODE_UNDISPATCHED] the task is resumed in place on the current thread, whether or not its delegate
+ * is a [DispatchedContinuation]. The thread context elements of the delegate's context are installed
+ * for the duration of the resume.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     assert { mode != MODE_UNINITIALIZED } // invalid mode value for this method
@@ -70,18 +76,21 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        undispatched -> {
-            // Resume with the thread context of the dispatched continuation installed
+        !undispatched -> delegate.resumeWith(result)
+        delegate is DispatchedContinuation<*> -> {
+            // Bypass the dispatcher: resume the wrapped continuation with its thread context installed
             val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
+            runWithThreadContext(dispatched.context, dispatched.countOrElement) {
                 dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         }
-        else -> delegate.resumeWith(result)
+        else -> {
+            // There is no dispatcher to bypass, but the delegate still needs its own thread context
+            val context = delegate.context
+            runWithThreadContext(context, threadContextElements(context)) {
+                delegate.resumeWith(result)
+            }
+        }
     }
 }
 
@@ -104,6 +113,23 @@
     }
 }
 
+/**
+ * Runs [block] with the thread context elements of [context] installed on the current thread
+ * and restores the previous ones afterwards, even if [block] fails.
+ */
+private inline fun runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any?,
+    block: () -> Unit
+) {
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 internal fun Continuation<*>.resumeWithStackTrace(exception: Throwable) {
     val result = if (stackTraceRecoveryEnabled && this is CoroutineStackFrame)
         recoverStackTrace(exception, this) else exception
